Several command constants carry misspelled names: UOLOAD_CONTACTS, GET_MYFACORITETOPIC, ADD_MYFACORITETOPIC and GET_PRIVATE_MESSAGES_TALK. Their spelling does not match the strings they hold or their neighbours. Someone looking for the natural spelling gets a compile error. Worse, they can land on a similar-looking constant that compiles but sends a different command, such as GET_MYFAVORITE instead of the topic favourites command.

Each of these commands should be reachable under a correctly spelled name. Existing names must keep working and must send exactly the same strings the server expects today. The old spellings should be clearly marked as outdated.

This interface is nothing but command-name strings, and its only real job is to let callers name a server command without mistyping it. A few of its names work against that. The first user constant is UOLOAD_CONTACTS, although its value is "upload_contacts". The topic favourites pair is declared as GET_MYFACORITETOPIC and ADD_MYFACORITETOPIC, with values "get_myfavorite_topic" and "add_myfavorite_topic". Directly beside them sits CANCEL_MYFAVORITE_TOPIC, which is spelled properly. GET_PRIVATE_MESSAGES_TALK holds "get_private_message_talk", while its sibling GET_PRIVATE_MESSAGE_LIST uses the singular form.

The cause is plain typing slips that were frozen into identifiers. Nothing checks identifiers against values, so the slips never surfaced. The strings themselves are correct and must stay correct, because the server matches on them.

The harm is more than cosmetic. Suppose a developer writes GET_MYFAVORITE_TOPIC, by analogy with CANCEL_MYFAVORITE_TOPIC. Today that does not compile. The autocompleted fallback is GET_MYFAVORITE, which does compile and holds "get_myfavorite". That is the goods favourites command, not "get_myfavorite_topic", so the request silently asks for the wrong list. Likewise, UPLOAD_CONTACTS does not exist today at all. Someone has to know about the "UOLOAD" spelling to find the address-book upload command.

I cannot simply rename the fields. HttpApiBase implements CommandInterface, and it and probably its subclasses refer to these constants by their inherited simple names. Renaming would break every such reference.

Instead, I introduce the correct names as the primary constants: UPLOAD_CONTACTS, GET_MYFAVORITE_TOPIC, ADD_MYFAVORITE_TOPIC and GET_PRIVATE_MESSAGE_TALK. Each carries the existing string literal. The misspelled names stay declared, marked @Deprecated, and initialised from the new name rather than from a second copy of the literal. Both names then can never drift apart. Existing callers keep compiling and keep sending exactly what they send now.

There is another home the code itself suggests: DeprecatedCommand, the parent interface that holds retired commands. I am not using it for two reasons. That interface groups commands whose strings are themselves on their way out, whereas these strings are live and only the spelling of the Java name is retired. Also, the CHECK_CASH_ACCOUNT comment already shows that a same-named field in both interfaces leads to hiding, where the local declaration wins quietly. Keeping each alias next to its canonical name in this file avoids that subtlety entirely. It also keeps CommandInterface.UOLOAD_CONTACTS resolving to one obvious declaration.

Two language details matter for the aliases. First, an initialiser that is the simple name of another constant variable is itself a constant expression. UOLOAD_CONTACTS = UPLOAD_CONTACTS therefore remains a compile-time String constant, exactly as the header comment promises for every field. It still gets inlined into callers, and it still works as a case label. Second, interface field initialisers may not forward-reference a later field by simple name. Each canonical constant must therefore be declared before the alias that refers to it.

The switch behaviour follows from the equal values. The existing DELETE_COMMENT comment already warns that DELETE_COMMENT and DEL_COMMENT cannot both be case labels in one String switch. Every new pair has the same property, so I repeat that warning on each alias. Otherwise someone mixing old and new spellings hits a duplicate-label error with no explanation.

The DEL_COMMENT pair is the same problem in another form: two names for one command. Today both fields hold a separate literal "delete_comment". I make DEL_COMMENT a deprecated alias of DELETE_COMMENT, so there is again a single canonical name and a single literal. I rewrite that comment to describe the new relationship, because "hold the same value" is still true but the alias status is new.

DELETE_MYFAVORITE_INVALID_GOODS has the opposite shape. Its name is fine, but its value is "delet_myfavorite_invalid_goods". That value is the wire string, and correcting it would change the protocol, so it stays character for character. Since this work is about tidying spelling, the obvious next mistake would be someone "fixing" that value. I add a short comment stating that the value is deliberate and must match the server, which closes that gap without touching behaviour.

The file header describes the naming conventions, numbered and versioned forms, and distinct strings. It gains a sentence explaining that a few misspelled names remain as deprecated aliases holding identical strings. A reader of the header will then not mistake an alias for a separate command, the way the _TWO and _V33 forms are separate.

Callers will notice one thing. Any code that still uses UOLOAD_CONTACTS, GET_MYFACORITETOPIC, ADD_MYFACORITETOPIC, GET_PRIVATE_MESSAGES_TALK or DEL_COMMENT starts to get deprecation warnings. That is intended, and it is the only visible difference. No value changes, no field disappears, and HttpApiBase and its users compile as before.

Here are two examples. At present, GET_MYFACORITETOPIC yields "get_myfavorite_topic", and GET_MYFAVORITE_TOPIC does not exist. Afterwards, GET_MYFAVORITE_TOPIC yields "get_myfavorite_topic", and GET_MYFACORITETOPIC still yields "get_myfavorite_topic", now with a deprecation warning. At present, UOLOAD_CONTACTS yields "upload_contacts". Afterwards, both UPLOAD_CONTACTS and UOLOAD_CONTACTS yield "upload_contacts".

A test should pin down three things. Each alias must equal its canonical constant. Each canonical constant must still hold the original literal: "upload_contacts", "get_myfavorite_topic", "add_myfavorite_topic", "get_private_message_talk" and "delete_comment". DELETE_MYFAVORITE_INVALID_GOODS must still be "delet_myfavorite_invalid_goods". A compile-level check that an alias can appear as a case label would also confirm it is still a constant expression.

@@ -5,7 +5,10 @@
  * CommandInterface reaches both the current and the retired command names. Every field is a
  * compile-time String constant, so the compiler copies its value into each class that uses it;
  * changing a value needs those classes recompiled. Several names come in numbered or versioned
- * forms (_TWO, _THREE, _V33), and each form is its own distinct string.
+ * forms (_TWO, _THREE, _V33), and each form is its own distinct string. A few constants were once
+ * declared under misspelled names; each now has a correctly spelled name declared first, and the
+ * old name stays as a deprecated alias initialised from it, so both hold the very same string and
+ * the command sent never changes. An alias is not a separate command the way a _TWO form is.
  */
 package com.bravero.lqjs.net.http.command;
 
@@ -15,7 +18,18 @@
 public interface CommandInterface extends DeprecatedCommand {
 
     //1.用户——————————————————————————————————————————————
-    public static final String UOLOAD_CONTACTS = "upload_contacts";//上传通讯录
+    /**
+     * Uploads the address book; the name now matches its value, "upload_contacts".
+     */
+    public static final String UPLOAD_CONTACTS = "upload_contacts";//上传通讯录
+    /**
+     * Misspelled name kept for existing callers; it holds the same value as UPLOAD_CONTACTS.
+     * Because the values are equal, the two cannot both be case labels in one switch on a String.
+     *
+     * @deprecated use {@link #UPLOAD_CONTACTS}
+     */
+    @Deprecated
+    public static final String UOLOAD_CONTACTS = UPLOAD_CONTACTS;
     public static final String GET_FRIEND_SINA = "get_friend_sina";
     public static final String ADD_FRIEND = "add_friend";
     public static final String DELETE_FRIEND = "delete_friend";
@@ -202,7 +216,18 @@
     public static final String GET_DETAIL_MORE = "get_detail_more";//商品更多信息
     public static final String SEND_MESSAGE_LQ = "send_message_lq";//发私信
     public static final String GET_PRIVATE_MESSAGE_LIST = "get_private_message_list";//获取私信列表
-    public static final String GET_PRIVATE_MESSAGES_TALK = "get_private_message_talk";//获取私信内容
+    /**
+     * Singular like GET_PRIVATE_MESSAGE_LIST, matching its value "get_private_message_talk".
+     */
+    public static final String GET_PRIVATE_MESSAGE_TALK = "get_private_message_talk";//获取私信内容
+    /**
+     * Older plural name kept for existing callers; it holds the same value as
+     * GET_PRIVATE_MESSAGE_TALK, so the two cannot both be case labels in one switch on a String.
+     *
+     * @deprecated use {@link #GET_PRIVATE_MESSAGE_TALK}
+     */
+    @Deprecated
+    public static final String GET_PRIVATE_MESSAGES_TALK = GET_PRIVATE_MESSAGE_TALK;
     public static final String GET_MY_CHANGE_ABLE_PRODUCTS = "get_my_change_able_products";//获取可换商品
     public static final String CHANGE_DETAIL_FROM_TALK = "change_detail_from_talk";//获取卖家换货聊天明细
     public static final String CHANGE_DETAIL_FROM_MY_CHANGE_ABLE_PRODUCTS = "change_detail_from_my_change_able_products";
@@ -255,6 +280,10 @@
     public static final String MODIFY_SHOPPINGCART_ITEMS = "modify_shoppingcart_items";
     public static final String REMOVE_SHOPPINGCART_ITEMS = "remove_shoppingcart_items";
 
+    /**
+     * The value is spelled "delet_" on purpose: it is the command string the server matches, so it
+     * must stay exactly as it is even though the constant's name is spelled out in full.
+     */
     public static final String DELETE_MYFAVORITE_INVALID_GOODS = "delet_myfavorite_invalid_goods";
 
     //5.设置——————————————————————————————————————————————
@@ -268,12 +297,19 @@
     public static final String REMOVE_NOTIFICATION = "remove_notification";
     public static final String UPDATE_PUSH_ID = "update_push_id";
     /**
-     * DELETE_COMMENT and DEL_COMMENT hold the same value "delete_comment", so either name sends
-     * the same command. Because their values are equal, both cannot appear as case labels in one
-     * switch on a String; the compiler rejects that as a duplicate label.
+     * DELETE_COMMENT is the name for "delete_comment". DEL_COMMENT below is a deprecated alias
+     * initialised from it, so either name sends the same command. Because their values are equal,
+     * both cannot appear as case labels in one switch on a String; the compiler rejects that as a
+     * duplicate label.
      */
     public static final String DELETE_COMMENT = "delete_comment";
-    public static final String DEL_COMMENT = "delete_comment";
+    /**
+     * Second name for the same command, kept for existing callers.
+     *
+     * @deprecated use {@link #DELETE_COMMENT}
+     */
+    @Deprecated
+    public static final String DEL_COMMENT = DELETE_COMMENT;
     public static final String GET_NOTIFICATION_LIST = "get_notification_list";
     public static final String GET_SHARE_INFO = "get_share_info";
     public static final String GET_APPSTORE_REVIEW_STATUS = "get_appstore_review_status";
@@ -325,8 +361,28 @@
     public static final String GET_TOPIC_COMMENT = "get_topic_comment";
     public static final String DEL_TOPIC_COMMENT = "del_topic_comment";
     public static final String SEND_TOPIC_COMMENT = "send_topic_comment";
-    public static final String GET_MYFACORITETOPIC = "get_myfavorite_topic";
-    public static final String ADD_MYFACORITETOPIC = "add_myfavorite_topic";
+    /**
+     * Spelled like CANCEL_MYFAVORITE_TOPIC and like their values. Note that GET_MYFAVORITE, in the
+     * idle goods group, is a different command ("get_myfavorite") for favourite goods, not topics.
+     */
+    public static final String GET_MYFAVORITE_TOPIC = "get_myfavorite_topic";
+    public static final String ADD_MYFAVORITE_TOPIC = "add_myfavorite_topic";
+    /**
+     * Misspelled name kept for existing callers; it holds the same value as GET_MYFAVORITE_TOPIC,
+     * so the two cannot both be case labels in one switch on a String.
+     *
+     * @deprecated use {@link #GET_MYFAVORITE_TOPIC}
+     */
+    @Deprecated
+    public static final String GET_MYFACORITETOPIC = GET_MYFAVORITE_TOPIC;
+    /**
+     * Misspelled name kept for existing callers; it holds the same value as ADD_MYFAVORITE_TOPIC,
+     * so the two cannot both be case labels in one switch on a String.
+     *
+     * @deprecated use {@link #ADD_MYFAVORITE_TOPIC}
+     */
+    @Deprecated
+    public static final String ADD_MYFACORITETOPIC = ADD_MYFAVORITE_TOPIC;
     public static final String CANCEL_MYFAVORITE_TOPIC = "cancel_myfavorite_topic";
 
     /**
